When a page fails to load, the error page's script can only get a sentence of text from the bridge. It cannot tell what kind of failure happened, which address failed so it could offer a retry, or whether any error is stored at all. With nothing stored it just gets text ending in "null". Once a later load succeeds, the old error also stays around. The error page should be able to read the WebView error code and the failing URL, ask whether an error is present, and the activity should be able to clear it. Today's text must stay exactly as it is.

The bridge keeps a single piece of error state, the errorMessage string. setErrorMessage writes it and getErrorMsg reads it back. The getter prefixes it with "Webpage not avaliable because :br" and relies on string concatenation, so an unset value comes out as the literal text null. The activity builds the bridge with the application context and calls setErrorMessage(description). That description is almost certainly the one WebViewClient hands to onReceivedError, together with an integer error code and the failing URL. The bridge has nowhere to put those other two values, so they are dropped before any script can see them.

That limits what an error page can do. It cannot choose a different message for a DNS failure than for a timeout. It cannot build a "try again" link to the address that failed. Its only way to find out whether there is an error is to parse the returned sentence and look for a trailing "null", which is fragile and depends on the misspelt prefix. Nothing resets the state either. Once setErrorMessage has run, a later successful load still leaves the stale description in place for any script that asks.

I want to keep getErrorMsg and setErrorMessage exactly as they behave today. The activity's call has to compile and have the same effect, and existing error pages may depend on the exact text, odd "avaliable" and ":br" marker included. So I am not going to touch the prefix or turn the null case into an empty string, even though it looks clumsy. The new information goes into separate accessors instead.

On the Java side I add a second recording method, setLoadError(int code, String desc, String url), whose parameters mirror what onReceivedError provides. I also add clearError() to reset everything. I considered widening setErrorMessage itself with extra parameters, but that would break the existing call. An overload with the same name that takes extra arguments would work too. A distinct name makes it clearer that this records a whole error rather than just its text, so I prefer it.

Two new fields go next to errorMessage: an int errorCode and a String failingUrl. The code needs a value meaning "no code known". The WebViewClient ERROR_ constants are all negative, so 0 can never be confused with a real one. I give it a name, NO_ERROR_CODE, so the reset paths and the check in hasError don't scatter a bare 0 around.

What the old setter does to the new fields matters. If setLoadError records code -2 and a URL, and the activity later calls setErrorMessage with a new description, keeping the old code and URL would pair a fresh message with stale details. So setErrorMessage now also resets errorCode to NO_ERROR_CODE and failingUrl to null. The field comment says the state describes the latest load error, and this keeps that true. Nothing could read the two new fields before, so this reset changes nothing a current caller can observe.

For scripts there are three additions after getErrorMsg, all marked @JavascriptInterface. getErrorCode returns the int. The WebView bridge passes primitive ints to JavaScript as numbers, so scripts can compare it directly. getFailingUrl returns the stored URL, or an empty string when none is known. getIdfa already returns "" to mean "nothing here", and an empty string is easier to test in a script than a null crossing the bridge. hasError returns true when any of the three pieces is present: a non-null message, a code other than NO_ERROR_CODE, or a non-null URL. I count the URL too, so that a call like setLoadError(0, null, url) still reports an error.

Take the first example. Today, after setErrorMessage("net::ERR_NAME_NOT_RESOLVED"), getErrorMsg returns "Webpage not avaliable because :brnet::ERR_NAME_NOT_RESOLVED" and that is all a script can get. After the change, that call gives the same getErrorMsg result, plus hasError true, getErrorCode 0 and getFailingUrl "". If the activity instead calls setLoadError(-2, "net::ERR_NAME_NOT_RESOLVED", url), getErrorMsg gives the same sentence, getErrorCode gives -2, getFailingUrl gives the url, and hasError gives true.

The second example is a bridge that has never seen an error. getErrorMsg returns "Webpage not avaliable because :brnull" both before and after the change. The new hasError returns false, getErrorCode returns 0 and getFailingUrl returns "". After clearError the bridge is back in exactly that state. A script can then check hasError first and never show the "null" sentence.

Comments have to follow the behaviour. The header says the activity writes the error text through setErrorMessage and scripts read it back through getErrorMsg, which is no longer the whole story. It now also needs to mention setLoadError, clearError and the three new getters. The errorMessage javadoc says the field is null only until setErrorMessage is called. With clearError that is no longer true, and setLoadError can also set it, so the comment needs rewording. The comment inside getErrorMsg about the literal null still holds as written, so I leave it alone.

I am not changing the activity here. It still calls setErrorMessage and keeps working. Switching it to setLoadError, and calling clearError when a page finishes loading, is the natural next step in the activity itself. The bridge should offer the capability first. No new imports are needed, since everything uses primitives and String.

A unit test should check these cases. A new bridge reports hasError false, code 0 and url "", and getErrorMsg still ends in "null". After setLoadError(-2, "x", "u") the getters return -2, "u" and true, and getErrorMsg ends in "x". A following setErrorMessage("y") resets the code to 0 and the url to "" while the message ends in "y". clearError returns everything to the initial state. The test should also assert the exact getErrorMsg string in one case, so nobody "fixes" the prefix by accident.

@@ -1,9 +1,11 @@
 /*
- * Exposes read-only client and device details to JavaScript in a WebView, plus one error message
- * set from Java. Most getters ask the ClientInfo singleton on each call, so scripts see current
- * values rather than a snapshot. getNetwork reads NetworkUtils instead, and getIdfa returns a
- * constant. The hosting activity writes the error text through setErrorMessage, and scripts read
- * it back through getErrorMsg.
+ * Exposes read-only client and device details to JavaScript in a WebView, plus details of the
+ * latest load error set from Java. Most getters ask the ClientInfo singleton on each call, so
+ * scripts see current values rather than a snapshot. getNetwork reads NetworkUtils instead, and
+ * getIdfa returns a constant. The hosting activity records an error through setErrorMessage, or
+ * through setLoadError when it also knows the WebView error code and the failing URL, and can
+ * forget it again with clearError. Scripts read the text back through getErrorMsg, the other
+ * details through getErrorCode and getFailingUrl, and can ask hasError whether anything is stored.
  */
 package com.alnedex.xiaozhi.detail.subject;
 
@@ -15,12 +17,22 @@
 import com.alnedex.datasdk.util.NetworkUtils;
 
 public class SubjectJsBridge {
+    /** Error code stored while no code is known; the WebViewClient ERROR_ constants are all negative. */
+    private static final int NO_ERROR_CODE = 0;
+
     private Context context = null;
     /**
-     * Null until setErrorMessage is called; afterwards it holds the description of the latest load
-     * error.
+     * Null until an error is recorded through setErrorMessage or setLoadError, and again after
+     * clearError; otherwise it holds the description of the latest load error.
      */
     private String errorMessage = null;
+    /**
+     * WebView error code of the latest load error, or NO_ERROR_CODE when none is stored or the
+     * error was recorded through setErrorMessage.
+     */
+    private int errorCode = NO_ERROR_CODE;
+    /** URL whose load failed most recently, or null when it is unknown. */
+    private String failingUrl = null;
 
     public SubjectJsBridge(Context cxt){
         this.context = cxt;
@@ -28,6 +40,25 @@
 
     public void setErrorMessage(String desc){
         this.errorMessage = desc;
+        this.errorCode = NO_ERROR_CODE;
+        this.failingUrl = null;
+    }
+
+    /**
+     * Records the latest load error together with the WebView error code and the URL that failed,
+     * as reported to WebViewClient.onReceivedError.
+     */
+    public void setLoadError(int code, String desc, String url){
+        this.errorMessage = desc;
+        this.errorCode = code;
+        this.failingUrl = url;
+    }
+
+    /** Forgets the stored error, for example once a page loads successfully again. */
+    public void clearError(){
+        this.errorMessage = null;
+        this.errorCode = NO_ERROR_CODE;
+        this.failingUrl = null;
     }
 
     @JavascriptInterface
@@ -174,4 +205,20 @@
         // result itself is never null.
         return "Webpage not avaliable because :br" + errorMessage;
     }
+
+    @JavascriptInterface
+    public boolean hasError(){
+        return errorMessage != null || errorCode != NO_ERROR_CODE || failingUrl != null;
+    }
+
+    @JavascriptInterface
+    public int getErrorCode(){
+        return errorCode;
+    }
+
+    @JavascriptInterface
+    public String getFailingUrl(){
+        // Empty rather than null when unknown, so scripts can compare it as text.
+        return failingUrl == null ? "" : failingUrl;
+    }
 }
